The project update screen forgets what it found as soon as it is reopened or recreated. The content and media results are kept in static lists, but a new screen starts with empty lists, no media count and no download rows, so the user has to run both checks again before downloading anything. When the screen comes back for the same set of projects, it should show the last successful results again, with the right download rows and media count. Results found for a different set of projects must never be shown.

The two loaders store their results in static fields. CheckProjectsUpdateLoader writes contentListSource in doInBackground. CheckAudioFilesLoader writes mediaListSource there too, after its onPreExecute has set it to null. Only onPostExecute builds an adapter from the list and attaches it to the ListView. The comment on the static fields says the lists outlive the activity instance and are shared by all instances. Nothing acts on that, though. onCreate never looks at the static lists, so a fresh instance shows empty lists even when a check has just succeeded.

That gap costs the user something real. MyContentViewActivity starts this screen with a plain intent. The screen can also be rebuilt from saved state, and restoreState already carries "projectids" and "activetab" across for that case. Either way the user comes back to a blank content tab. The two download rows only get their visibility from the update check, so until the check runs again they keep whatever visibility the layout gives them. The media counter label and its rule likewise stay as onCreate leaves them, blank and hidden, until a media check succeeds.

The lists do not belong to any one screen. A loader fills them for the mProjectIds of the instance that ran it, and a later instance may be opened for a different set of project ids. Showing those rows there would offer downloads for projects the user did not ask about. So the results have to carry the project ids they were computed for. I want two more static fields, contentListProjectIds and mediaListProjectIds, written on the background thread right after the matching list is assigned. Each holds a copy of mProjectIds, so a later change to the instance list cannot alter the recorded key.

I write the ids next to the list assignment rather than in onPostExecute, so the two static values change together. If Conn.checkProjectsUpdate throws, the assignment never happens and both the old list and its old ids stay as they were, which is still a consistent pair. The media loader differs here because its onPreExecute nulls mediaListSource first. After a failed media check the source is null, and nothing is restored no matter what mediaListProjectIds says. That matches what the user last saw: a failure dialog, not a list.

The display code that onPostExecute runs today is needed in two places now, so I move it into two private helpers. showContentResults builds a new ContentAdapter on contentListSource and attaches it to contentList. It hides both download rows, counts updateable and non-updateable entries, and shows llDownloadUpdates or llForceDownloadUpdates when the matching count is above zero. showMediaResults builds the AudioAdapter, writes the count into lblCounter with the lbl_list_item_count format and shows hrCounter. Both loaders then call the helper in their success branch, so the screen looks the same after a fresh check as after a restore.

lblCounter is looked up with R.id.lblMediaCount, the same id CheckAudioFilesLoader used for its local tvAudioCount. Using the field instead of a second findViewById gives the same view and keeps the null check. The local variable goes away with the code that used it.

I build a new adapter on restore instead of reusing the static contentListAdapter or mediaListAdapter. Those were created with the earlier activity as their context, and attaching them to a new ListView would keep that old instance alive through the views. A new adapter also means the two download click handlers, which read contentListAdapter.getCheckedItems(), work on the adapter that is actually on screen. The cost is that check marks from the earlier screen are not carried over. That is acceptable, because choosing what to download is a fresh decision each time.

The restore itself goes at the very end of onCreate. By then mProjectIds has been set by restoreState, and contentList, mediaList, the two download rows, lblCounter and hrCounter have all been looked up. Each list is restored only when its source is non-null, mProjectIds is non-null, and mProjectIds.equals the recorded ids. ArrayList.equals compares element by element in order. Ids passed through saved state or the intent keep their order. The DAO's grouped ids probably come back in a stable order too, but that still has to be checked. If the order does differ, nothing is restored and the user simply checks again, which is the safe side to fail on.

Take an example: a first visit for project ids [3, 7], where the check returns id 3 as updateable and id 7 as not. Today a second visit for [3, 7] shows an empty content list, and neither row has been set by a check. With the change, the list shows both entries, and both llDownloadUpdates and llForceDownloadUpdates are visible, because canUpdate and cannotUpdate are each 1. A visit for [5] after that same check shows nothing in either version, because [5] does not equal [3, 7].

For media, say a check over [3, 7] returned twelve packages. A new instance for [3, 7] now shows the twelve rows, the counter text from lbl_list_item_count with 12 in its placeholder, and the visible rule. If the last media check failed, mediaListSource is null and the label stays blank with the rule hidden, exactly as onCreate leaves them today. The comment on that onCreate block, which says they wait for CheckAudioFilesLoader to succeed, needs to say "until media results are shown" instead.

A few other things stay the same. The refreshData chain and the forced-download path still end in a new CheckProjectsUpdateLoader, which replaces both the list and its recorded ids. ProgressReceiver, tab handling and saved-state keys are untouched. The doc comment on the static fields also needs updating: they are still replaced by each successful loader, and a new instance now shows them again when the project ids match.

A test should start the screen, let a content check succeed for a set of ids, start a new instance with the same "projectids" extra, and assert that contentList has an adapter with the same count. It should also assert that the download rows are visible according to the updateable flags. A second case should start with different ids and expect no adapter. For media, a test should confirm that a failed check leaves the counter blank in the next instance.

@@ -80,10 +80,16 @@
 
 	/**
 	 * These fields are static, so the lists and adapters outlive this activity instance and are
-	 * shared by all instances; each successful loader replaces them.
+	 * shared by all instances; each successful loader replaces them. A new instance shows a list
+	 * again only when its project ids equal the ids that list was checked for.
 	 */
 	private static ArrayList<AudioPackage>			mediaListSource;
 	private static ArrayList<ProjectUpdateData>	contentListSource;
+	/**
+	 * Copies of the project ids each static list was computed for, written together with the list.
+	 */
+	private static ArrayList<Integer>			mediaListProjectIds;
+	private static ArrayList<Integer>			contentListProjectIds;
 	private static AudioAdapter		mediaListAdapter;
 	private static ContentAdapter		contentListAdapter;
 	private TextView					lblCounter;
@@ -153,7 +159,7 @@
 		lblCounter = (TextView) findViewById(R.id.lblMediaCount);
 		hrCounter = findViewById(R.id.hrMediaCount);
 
-		// The counter label and rule stay blank and hidden until CheckAudioFilesLoader succeeds.
+		// The counter label and rule stay blank and hidden until media results are shown.
 		if (lblCounter != null)
 		{
 			lblCounter.setText("");
@@ -295,6 +301,17 @@
 				}
 			}
 		});
+
+		// Shows the results of the last successful checks again when they were made for the same
+		// projects, so reopening the screen does not require checking again.
+		if (contentListSource != null && mProjectIds != null && mProjectIds.equals(contentListProjectIds))
+		{
+			showContentResults();
+		}
+		if (mediaListSource != null && mProjectIds != null && mProjectIds.equals(mediaListProjectIds))
+		{
+			showMediaResults();
+		}
 	}
 
 	@Override
@@ -426,6 +443,58 @@
 		}
 	}
 	
+	// Puts contentListSource on the content list and shows the download rows that apply to it
+	private void showContentResults()
+	{
+		contentListAdapter = new ContentAdapter(ActivityProject.this, contentListSource);
+		contentList.setAdapter(contentListAdapter);
+
+		// showButton
+		llDownloadUpdates.setVisibility(View.GONE);
+		llForceDownloadUpdates.setVisibility(View.GONE);
+
+		int canUpdate = 0;
+		int cannotUpdate = 0;
+
+		for (ProjectUpdateData pud : contentListSource)
+		{
+			if (pud.isUpdateable())
+			{
+				canUpdate++;
+			}
+			else
+			{
+				cannotUpdate++;
+			}
+		}
+
+		if(canUpdate > 0){
+			llDownloadUpdates.setVisibility(View.VISIBLE);
+		}
+		if(cannotUpdate > 0)
+		{
+			llForceDownloadUpdates.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts mediaListSource on the media list and shows its count
+	private void showMediaResults()
+	{
+		mediaListAdapter = new AudioAdapter(ActivityProject.this, mediaListSource);
+		mediaList.setAdapter(mediaListAdapter);
+
+		if (lblCounter != null)
+		{
+			// Fills the count into lbl_list_item_count's format; for example, 12 files put 12
+			// into its placeholder.
+			lblCounter.setText(String.format(getString(R.string.lbl_list_item_count), mediaListAdapter.getCount()));
+		}
+		if (hrCounter != null)
+		{
+			hrCounter.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Downloads events, then sights, then checks the projects for updates again
 	private void refreshData()
 	{
@@ -561,6 +630,7 @@
 				// Writes the static list on the background thread; the adapter is built from it
 				// only in onPostExecute on the UI thread.
 				contentListSource = Conn.checkProjectsUpdate(mProjectIds);
+				contentListProjectIds = mProjectIds == null ? null : new ArrayList<Integer>(mProjectIds);
 			}
 			catch (Exceptions.ApplicationException e)
 			{
@@ -585,35 +655,7 @@
 
 			if (e == null)
 			{
-				contentListAdapter = new ContentAdapter(ActivityProject.this, contentListSource);
-				contentList.setAdapter(contentListAdapter);
-
-				// showButton
-				llDownloadUpdates.setVisibility(View.GONE);
-				llForceDownloadUpdates.setVisibility(View.GONE);
-
-				int canUpdate = 0;
-				int cannotUpdate = 0;
-				
-				for (ProjectUpdateData pud : contentListSource)
-				{
-					if (pud.isUpdateable())
-					{
-						canUpdate++;
-					}
-					else
-					{
-						cannotUpdate++;
-					}
-				}
-				
-				if(canUpdate > 0){
-					llDownloadUpdates.setVisibility(View.VISIBLE);
-				}
-				if(cannotUpdate > 0)
-				{
-					llForceDownloadUpdates.setVisibility(View.VISIBLE);
-				}
+				showContentResults();
 			}
 			else
 			{
@@ -659,6 +701,7 @@
 				// Like the content check, the result goes into a static list, and the adapter is
 				// built only on the UI thread.
 				mediaListSource = Conn.checkAudioFiles(mProjectIds);
+				mediaListProjectIds = mProjectIds == null ? null : new ArrayList<Integer>(mProjectIds);
 			}
 			catch (Exceptions.ApplicationException e)
 			{
@@ -681,23 +724,9 @@
 			pd.dismiss();
 			ApplicationContext.setReady(true);
 
-			TextView tvAudioCount = (TextView) findViewById(R.id.lblMediaCount);
-
 			if (e == null)
 			{
-				mediaListAdapter = new AudioAdapter(ActivityProject.this, mediaListSource);
-				mediaList.setAdapter(mediaListAdapter);
-
-				if (tvAudioCount != null)
-				{
-					// Fills the count into lbl_list_item_count's format; for example, 12 files put
-					// 12 into its placeholder.
-					tvAudioCount.setText(String.format(getString(R.string.lbl_list_item_count), mediaListAdapter.getCount()));
-				}
-				if (hrCounter != null)
-				{
-					hrCounter.setVisibility(View.VISIBLE);
-				}
+				showMediaResults();
 			}
 			else
 			{
